When the game page asks to recharge, asks to close the game or reports that it has finished loading, RomeGameView handles the call on the web view's own background thread. The recharge and close callbacks end up in room UI code, which must run on the main thread, so opening a page or removing the game from there can fail. Room code should get both callbacks and the loadFinish update on the main thread, in the order the page made the calls. The page need not wait for them. A call still pending when the game view leaves the window should be dropped.

The methods in GameJsBridge carry @JavascriptInterface, and Android's WebView does not run such methods on the main thread. It calls them on a private background thread. Today showChargePage invokes toRecharge directly, onCloseGame invokes onlyCloseGame directly, and onChangeSuc writes loadFinish directly, so all three take effect on that background thread.

That is wrong for what these members are for. GameRoomFragment creates the view and keeps it in a field, and the recharge and close callbacks probably lead to navigation or to removing the view. Android only lets the thread that created a view hierarchy touch it, so such work can fail with CalledFromWrongThreadException. loadFinish has a quieter problem: it is a plain var written on one thread and probably read on the main thread, with nothing that guarantees when the reader sees the new value.

Take a page that calls onCloseGame with gid "12" while the view is attached. Under the present lines, gid is ignored and onlyCloseGame runs at once on the web view's thread, before the JavaScript call returns. If the callback removes the view from its parent, it does so on the wrong thread. Under the new lines, the bridge method queues the work and returns, and onlyCloseGame then runs on the main thread, where removing the view is legal. Likewise, onChangeSuc now leaves loadFinish false until the main thread reaches the queued assignment, and then it becomes true.

I want the switch to happen here and not in each fragment. The threading is a consequence of the bridge, and a caller who sees a plain () -> Unit property has no hint that it arrives on another thread. A callback that already switches to the main thread itself keeps working, because posting from the main thread is harmless. The property types and the bridge method names stay as they are, so neither the fragments nor the page has to change.

View.post looks like the shorter way, but it does not fit. On a detached view, recent Android versions hold the runnable until the view is attached again, so an old close request could fire on a later attachment. A Handler on the main looper has no such tie to attachment, and it gives me a queue that belongs to this view alone and can be emptied. It also keeps the calls in the order in which the page made them, since all three go through the same queue.

Queueing brings one new case: a call can be waiting when the view is detached. onDetachedFromWindow already destroys the web view, so I empty the queue right after that. This matters if the view is removed and added again within one main-thread turn, because isAttachedToWindow would be true again by the time the old call ran. The background thread may still queue one more call just after the queue is emptied, so the queued block also checks isAttachedToWindow before it acts. A page that asks to close twice in quick succession therefore closes the game once, provided the first callback detaches the view.

There are two visible differences besides the thread. The JavaScript call returns before the callback has run, which should not matter to the page, as these methods return nothing. An exception thrown inside a callback now surfaces on the main thread instead of inside the bridge call, so a real fault in room code is no longer confined to the page's call. The other bridge methods probably do not need the same treatment, though that rests on how the code they call handles threads, which still has to be checked.

A test should call showChargePage and onCloseGame from a worker thread on an attached view, and assert that nothing has run until the main looper is drained. After that, each callback should have run once, on the main looper's thread and in call order. The same test can check that loadFinish turns true only after draining. A second test should queue a call, detach the view, drain the looper and assert that neither the callback nor the flag was touched, and then repeat this with the view attached again before draining.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,11 +57,26 @@
     lateinit var agentWeb: AgentWeb
 
     var liveInfo: LiveInfo? = null
+
+    /**
+     * Carries calls from the page over to the main thread. It is used for nothing else, so
+     * onDetachedFromWindow can empty it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Invoked on the main thread when the page asks to close the game.
+     */
     var onlyCloseGame: (() -> Unit)? = null
+
+    /**
+     * Invoked on the main thread when the page asks for the recharge screen.
+     */
     var toRecharge: (() -> Unit)? = null
 
     /**
-     * Only the page sets this, by calling onChangeSuc; nothing here sets it back to false.
+     * Only the page sets this, by calling onChangeSuc; nothing here sets it back to false. It is
+     * written on the main thread, so it may turn true slightly after the page's call returns.
      */
     var loadFinish = false
 
@@ -94,6 +111,9 @@
         // reloads the game.
         agentWeb.clearWebCache()
         agentWeb.webLifeCycle.onDestroy()
+        // Calls still waiting belong to the page that was just destroyed. They must not reach the
+        // room, not even if the view is attached again before the queue is drained.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -164,16 +184,28 @@
             page.port == game.port
     }
 
+    /**
+     * The web view calls the bridge on its own background thread. This runs the action on the main
+     * thread, in call order, and skips it if the view has left the window in the meantime.
+     */
+    private fun deliverFromPage(action: () -> Unit) {
+        mainHandler.post {
+            if (isAttachedToWindow) {
+                action()
+            }
+        }
+    }
+
     inner class GameJsBridge {
 
         @JavascriptInterface
         fun showChargePage() {
-            toRecharge?.invoke()
+            deliverFromPage { toRecharge?.invoke() }
         }
 
         @JavascriptInterface
         fun onChangeSuc() {
-            loadFinish = true
+            deliverFromPage { loadFinish = true }
         }
 
         @JavascriptInterface
@@ -190,7 +222,7 @@
 
         @JavascriptInterface
         fun onCloseGame(gid: String) {
-            onlyCloseGame?.invoke()
+            deliverFromPage { onlyCloseGame?.invoke() }
         }
     }
 }
